A single bad step can cut a backend upload run short. If the configured tenant is missing or is not a number, the voucher change step throws and everything after it is skipped, including cash periods and transactions. If invoice synchronization throws, the cash ledger, customers, TSS devices and TSE transactions are not uploaded in that run. These uploads do not depend on each other, so one broken setting or invoice should not hold back the rest. A failure in either step should be recorded the way the other steps record theirs, and the run should carry on in the same order.

The upload run is a fixed series of helper calls, and the design only works if each helper keeps its failures to itself. Two of them do not. The invoice helper builds an InvoiceSynchronization and calls sync() with no try around it, so whatever that call throws leaves the helper and then the method that runs the steps. The comment above the call says so itself: the cash ledger, customer, TSS device and TSE transaction steps are skipped for that run.

The voucher change helper looks safer, because it has a try with a catch for IOException and SynchronizationException. The risky part sits before that try, though. The tenant is read from ConfigRepository and passed to Long.parseLong while the synchronization object is built. A null or non-numeric value raises NumberFormatException there, outside the try, and the catch would not match that type even if the parsing stood inside it. Both the position and the caught types therefore have to change.

Take a tenant value of "abc". Today Long.parseLong throws, the helper exits without recording anything itself, and the cash period and transaction steps that follow never start. With the parsing inside the try and a catch for Exception, the same value produces one recorded NumberFormatException, no voucher change upload, and then the cash period step as usual. A tenant of "42" parses to 42 both before and after, and the same VoucherChangeSynchronization is built with the same arguments.

For invoices, suppose sync() throws an IllegalStateException on one record. Today that exception ends the sequence right after the transaction step. With a catch in the helper it is recorded and the cash ledger step runs next. The helper declares no checked exceptions and compiles without a catch, so sync() can only throw unchecked ones. Catching IOException and SynchronizationException there would thus be the wrong tool; the broader Exception is what covers the actual case. The header comment will name the helpers that go this far, so that the wider catch reads as deliberate.

There is a smaller hole in the invoice call. Its arguments, including state.getInvoiceEngine(), are evaluated at the call site, before the helper is entered, so a catch inside the helper would not cover them. The engine lookup is probably a plain getter, but I would rather not depend on that. Passing only the state and reading the engine, retailer id and cash register id inside the try closes the gap. The helper is private, so the shorter signature affects nobody else, and the values handed to InvoiceSynchronization are the same four in the same order.

I considered a single generic wrapper around every step in the calling method. It would isolate failures uniformly, but it would add a second layer of handling over helpers that already record their own failures, and it would need a new callback shape for a handful of calls. Returning early when the tenant is malformed is another option, but it would hide a configuration fault that ought to be recorded. Keeping the handling in the two helpers matches how the voucher change step already treats its checked failures.

One visible difference is where these failures end up. They now go through ExceptionReporter.recordException in the helper instead of travelling up to whoever runs the sequence. That outer level probably has its own reporting for escaped exceptions, so anyone watching for these two failures there should look among the recorded ones instead. Errors such as OutOfMemoryError still pass through, which I think is right. The three injected fields that the generated members injector assigns, logger, httpClient and transactionManagement, are not affected.

A test should pin down that with a null, empty or non-numeric tenant the cash period step is still reached and exactly one exception is recorded. A second should make the invoice synchronization throw and check that the cash ledger step follows. A third should use a numeric tenant with no failures and confirm that the order is unchanged and nothing is recorded. The header comment and the two comments describing the old gaps become false, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * synchronizeToBackend, which calls one helper per kind of data in a fixed order: messaging token,
  * vouchers, voucher changes, cash periods, transactions, invoices, cash ledger, customers, TSS
  * devices, TSE transactions. Each helper builds a synchronization object from the
- * ApplicationState, the shared httpClient and logger, and most catch and record their own checked
- * failures so later steps still run. The lock is released in a finally block so a failed run does
+ * ApplicationState, the shared httpClient and logger, and catches and records its own checked
+ * failures so later steps still run. The voucher change, invoice and TSE transaction helpers
+ * catch unchecked failures as well. The lock is released in a finally block so a failed run does
  * not keep it held.
  */
 package com.melreria.melreria.sync;
@@ -106,10 +107,10 @@
                 syncVoucherChangesToBackend(context, httpClient, logger);
                 syncCashPeriodToBackend(context, state);
                 syncTransactionToBackend(context, state);
-                // Invoice sync has no catch of its own, so any exception from sync() leaves this
-                // method and the cash ledger, customer, TSS device and TSE transaction steps are
-                // skipped for this run.
-                syncInvoiceToBackend(state, state.getInvoiceEngine(), state.getRetailer().getRetailerId(), state.getCashRegisterId());
+                // Only the state is passed, so the invoice engine is looked up under the helper's
+                // own catch; the cash ledger, customer, TSS device and TSE transaction steps
+                // still run when the invoice step fails.
+                syncInvoiceToBackend(state);
                 syncCashLedgerToBackend(context, state);
                 syncCostumerToBackend(context, state, httpClient);
                 syncTssDeviceToBackend(context, state, httpClient);
@@ -161,8 +162,17 @@
         }
     }
 
-    private void syncInvoiceToBackend(ApplicationState state, InvoiceEngine engine, Long retailerId, String cashRegisterId) {
-        new InvoiceSynchronization(state, engine, retailerId, cashRegisterId).sync();
+    private void syncInvoiceToBackend(ApplicationState state) {
+        // sync() declares no checked exceptions, so every failure here is an unchecked one; it is
+        // recorded and swallowed so the next step runs.
+        try {
+            InvoiceEngine engine = state.getInvoiceEngine();
+            Long retailerId = state.getRetailer().getRetailerId();
+            String cashRegisterId = state.getCashRegisterId();
+            new InvoiceSynchronization(state, engine, retailerId, cashRegisterId).sync();
+        } catch (Exception e) {
+            ExceptionReporter.recordException(e);
+        }
     }
 
     private void syncCashPeriodToBackend(Context context, ApplicationState state) {
@@ -196,13 +206,14 @@
 
     private void syncVoucherChangesToBackend(Context context, OkHttpClient httpClient, Logger logger) {
         // The tenant id comes from configuration, not from ApplicationState; Long.parseLong throws
-        // NumberFormatException for a null or non-numeric value, which the catch below does not
-        // cover, so it reaches startSynchronization and skips every later step.
-        final String tenantId = ConfigRepository.getInstance().getString("tenant");
-        SynchronizationTask voucherChangeSynchronization = new VoucherChangeSynchronization(Long.parseLong(tenantId), context, httpClient, logger);
-        try {
+        // NumberFormatException for a null or non-numeric value. Reading and parsing it inside the
+        // try, with a catch for every Exception, means a bad tenant only costs this step and the
+        // later ones still run.
+        try {
+            final String tenantId = ConfigRepository.getInstance().getString("tenant");
+            SynchronizationTask voucherChangeSynchronization = new VoucherChangeSynchronization(Long.parseLong(tenantId), context, httpClient, logger);
             voucherChangeSynchronization.syncToBackend();
-        } catch (IOException | SynchronizationException e) {
+        } catch (Exception e) {
             ExceptionReporter.recordException(e);
         }
     }
